The loop in AnalyzeRangeUtils that turns member conditions into member numbers does too much in one body. It looks up property members, substitutes variables, parses the stored range text and decides whether a level range applies, and it compares against the level range twice in nested conditions. That makes it hard to see which rule applies to a given condition, and easy to break one rule while touching another. Please simplify it so that each rule is stated once and the loop reads as a short sequence of decisions. The resulting numbers, their order and any exceptions must stay as they are.

The loop body mixes two jobs. One is interpreting a stored condition: which member number it means, which range it asks for, and whether that range is a level range. The other is walking members and collecting their numbers through addMember. Today the interpretation is written inline between the walks, so a reader has to carry number, range and the condition's own fields in mind together to learn what a single condition yields.

Three spots are the most awkward. The number is first set to condition.getNumber() and then overwritten when the condition is a variable, so its first value is sometimes wrong for a moment. The range is a long conditional expression that reads condition.getRange() twice, once to test it and once to parse it. The level branch tests range against RangeEnum.LEVEL on entry and again inside the member loop, where the second test really asks something different: whether the condition's own member may stay in the result.

I want the interpretation to live in small private methods that answer one question each. resolveNumber returns the condition's number, or the variable's value, or null when there is no map or no entry. resolveRange returns RangeEnum.ONLY for an empty range and the parsed text otherwise. isLevelRange says whether a positive range level comes together with one of the two level ranges. The property lookup moves to addPropMembers, which leaves the loop with one call and its existing continue. Inside the level branch I name the remaining question keepSelf and work it out once, ahead of the member loop.

I considered moving the level walk into a method of its own as well. It would need the result set, the dimension, the view, the number, the range, the condition, the model cache and the leaf flag, which is a parameter list harder to read than the loop it replaces. With isLevelRange and keepSelf in place the walk is short enough to stay inline. I also considered gathering members first and filtering leaves at the end, but that would depend on how Member defines equality, which still has to be checked, and the present code collects numbers directly. Keeping addMember as the only point that applies onlyLeaf avoids the question.

Take a variable condition with number "V1", an empty range, and varValues mapping "V1" to "E001". Under the present lines number starts as "V1", becomes "E001", passes the empty check, and range becomes RangeEnum.ONLY.getIndex(). Under the new lines resolveNumber gives "E001" straight away and resolveRange gives the same index, so the same getMember call follows. If varValues is null or lacks "V1", both forms arrive at null and the existing StringUtils.isEmpty check skips the condition.

Now take a level condition for "E001" with range level 3 and the LEVEL_EXCLUDE range, where the members at level 3 are "E001" and "E002". At present the inner test fails for "E001", because the range is not LEVEL and the numbers are equal, so only "E002" is added. With the new lines keepSelf is false and the same comparison drops "E001". With the LEVEL range keepSelf is true and both numbers come out, as they do now.

A few edges need care. A level range whose range level is not positive must still fall through to the ordinary getMember call with that range, so the positive check belongs inside isLevelRange. Range text that is not a number must still raise NumberFormatException from Integer.parseInt, and only after the empty-number check has had its chance to skip the condition; resolveRange is therefore called where the range is computed today. The trim also stays, so " 10 " still parses. In the property branch a null memberPropCache or an empty long number must go on contributing nothing.

No caller has to change. ExamineUtils calls analyzeMemberConditionToMember2 and takes a Set<String> back; everything I touch is inside that method's loop or is private. The comparison of member.getLevel() with condition.getRangeLevel() also stays exactly as written, since nothing here calls for another reading of levels.

A test should pin the outcomes rather than the helpers: a variable with and without a value, an empty range treated as ONLY, both level ranges with the condition's own member at the chosen level, a level range with range level 0, and a property condition with a null cache. Running each walk with onlyLeaf on and off would confirm that the filter still applies everywhere. Putting several conditions in one list, with an overlapping member, would fix the order and the absence of repeats.

@@ -38,26 +38,19 @@
             }
             if (condition.isProp()) {
                 // 属性值：带该属性值的成员
-                if (memberPropCache != null && StringUtils.isNotEmpty(condition.getLongnumber())) {
-                    for (String number : memberPropCache.getRefMembersByLongNumber(dimNumber, condition.getLongnumber())) {
-                        addMember(numbers, modelCache.getMember(dimNumber, viewId, number), onlyLeaf);
-                    }
-                }
+                addPropMembers(numbers, dimNumber, viewId, condition, modelCache, memberPropCache, onlyLeaf);
                 continue;
             }
-            String number = condition.getNumber();
-            if (condition.isVariable()) {
-                number = varValues == null ? null : varValues.get(condition.getNumber());
-            }
+            String number = resolveNumber(condition, varValues);
             if (StringUtils.isEmpty(number)) {
                 continue;
             }
-            int range = StringUtils.isEmpty(condition.getRange()) ? RangeEnum.ONLY.getIndex() : Integer.parseInt(condition.getRange().trim());
-            if (condition.getRangeLevel() > 0 && (range == RangeEnum.LEVEL.getIndex() || range == RangeEnum.LEVEL_EXCLUDE.getIndex())) {
+            int range = resolveRange(condition);
+            if (isLevelRange(condition, range)) {
                 // 层级范围：指定层级的成员
+                boolean keepSelf = range == RangeEnum.LEVEL.getIndex();
                 for (Member member : modelCache.getMembers(viewId, dimNumber)) {
-                    if (member.getLevel() == condition.getRangeLevel()
-                            && (range == RangeEnum.LEVEL.getIndex() || !number.equals(member.getNumber()))) {
+                    if (member.getLevel() == condition.getRangeLevel() && (keepSelf || !number.equals(member.getNumber()))) {
                         addMember(numbers, member, onlyLeaf);
                     }
                 }
@@ -70,9 +63,39 @@
         return numbers;
     }
 
+    /** 条件对应的成员编码：变量取其对应的成员，没有值时为 null */
+    private static String resolveNumber(MemberCondition condition, Map<String, String> varValues) {
+        if (!condition.isVariable()) {
+            return condition.getNumber();
+        }
+        return varValues == null ? null : varValues.get(condition.getNumber());
+    }
+
+    /** 条件的范围：为空时仅成员自身 */
+    private static int resolveRange(MemberCondition condition) {
+        String range = condition.getRange();
+        return StringUtils.isEmpty(range) ? RangeEnum.ONLY.getIndex() : Integer.parseInt(range.trim());
+    }
+
+    /** 是否为指定了层级的层级范围；未指定层级时按普通范围处理 */
+    private static boolean isLevelRange(MemberCondition condition, int range) {
+        return condition.getRangeLevel() > 0
+                && (range == RangeEnum.LEVEL.getIndex() || range == RangeEnum.LEVEL_EXCLUDE.getIndex());
+    }
+
     private static void addMember(Set<String> numbers, Member member, boolean onlyLeaf) {
         if (member != null && (!onlyLeaf || member.isLeaf())) {
             numbers.add(member.getNumber());
         }
     }
+
+    /** 添加带条件中属性值的成员 */
+    private static void addPropMembers(Set<String> numbers, String dimNumber, Long viewId, MemberCondition condition,
+                                       IModelCacheHelper modelCache, MemberPropCache memberPropCache, boolean onlyLeaf) {
+        if (memberPropCache != null && StringUtils.isNotEmpty(condition.getLongnumber())) {
+            for (String number : memberPropCache.getRefMembersByLongNumber(dimNumber, condition.getLongnumber())) {
+                addMember(numbers, modelCache.getMember(dimNumber, viewId, number), onlyLeaf);
+            }
+        }
+    }
 }
